The 分销开单 wizard tests only ever drive the wizard forward with the title bar's right button. The left button is tapped just once, to go from step 2 back to step 1. Nothing checks what happens when a user backs out of step 4 or step 3. A user who backs up to fix something expects the chosen goods, the typed quantities and the chosen customer to still be there. A regression that rebuilt the bill on the way back would go unnoticed. The wizard's backward path needs coverage, and stepping back should be as easy to write in a test as stepping forward.

Today the test drives every move to the next step through `next`. It clicks the title bar's right button and then waits, via `step`, until "分销开单" plus the expected "n/4" shows among the activity's texts. Going backwards has no such helper. The only left-button move is in `pickingTheSameStoreAgainKeepsTheGoods`, which calls `a.getmTitleBar().performLeftBtnClick()` and then `step("1/4")` inline. So the left button is exercised for exactly one transition, 2/4 to 1/4, and only the goods count is checked afterwards.

The gap is real. Step 3 holds user input that lives nowhere else on screen: the quantities typed into each row's `num_edit_tv`. The first test shows that 修改商品 returns from step 4 to step 3, but that is a dedicated button, not the title bar's left button. Whether the left button from step 4 keeps the typed quantity is untested. So is whether step 3 → step 2 → step 3 rebuilds the rows with the same quantities, and whether step 1 still shows the customer after backing all the way out.

I will add a `back(String expected)` helper that mirrors `next`. It performs `performLeftBtnClick()` and then `step(expected)`. Writing the inline click-then-wait pair in each new place would repeat the same two lines several times and invite forgetting the wait. A helper placed beside `step` keeps both directions symmetrical. The existing inline pair in `pickingTheSameStoreAgainKeepsTheGoods` then becomes `back("1/4")`. Its comment still holds, because that line still goes back one step without clearing the goods. The header comment says only that `next()` both clicks and waits, so it needs a mention of `back()` to stay accurate.

The new test picks 55E3500 and 65E3500, moves to step 3 and types 3 for 55E3500. It then goes forward to 4/4 and back through 3/4, 2/4 and again 3/4, ending at 1/4. Before typing, it waits for 55E3500's stock cell to read "30" in the default warehouse. Typing before the stock arrives would probably let the quantity be capped or checked against nothing, and the assertion would then be testing a race rather than the back path.

Take the example input of typing "3" for 55E3500. Today no test reads that row after a left-button move, so a wizard that reset quantities to 1 on the way back through the left button would still pass every test. With the new test, backing from 4/4 to 3/4 must leave `quantity("55E3500")` at "3". Backing to 2/4 must leave `selected_goods_type_num` at "2". Going forward to 3/4 again must show "3" for 55E3500 and "1" for 65E3500, the untouched default. Backing to 1/4 must still show 深圳华强电器 in `fx_first_step_username_tv`.

Each arrival at step 3 probably reloads the stock, and the rows may be rebuilt after the title changes. So the quantity checks after re-entering step 3 first wait with `idleUntil` on the expected value and only then assert. This follows the pattern already used for the warehouse and stock cells. `quantity(spxh)` goes through `findRow` and returns null while a row is missing, so the wait fails softly rather than throwing on a null view.

The quantities chosen need to fit the balance check. The test leaves 65E3500 at its default of 1 and raises only 55E3500 to 3. That total probably stays well inside the customer's balance, so no 可用余额不足 tip can pull the quantity back and blur what the test is about. The test does not submit the order, so it leaves no stock or balance change behind for other tests, and `setUp` resets the server anyway.

No existing check is loosened. The one replaced call in the store test performs the same click and the same wait as before. Every other test is untouched apart from the header comment. What the new test pins down is that the left button is non-destructive at every step: typed quantities survive 4→3 and 3→2→3, the chosen goods survive 3→2, and the customer survives the way back to step 1.

@@ -2,9 +2,10 @@
  * Walks the four-step 分销开单 wizard (moduleType 5) as admin against the stub server. Step 1 picks
  * department, customer, address and store through dialogs. Step 2 picks goods from a list, step 3
  * sets the warehouse and quantities, and step 4 submits through the title bar's right button. A
- * step counts as reached when "分销开单" plus "n/4" appears among the activity's texts, so next() both
- * clicks and waits. Pickers are read from ShadowDialog's latest dialog, so each helper opens its
- * dialog right before reading it. The customer's address and the bill are shared through
+ * step counts as reached when "分销开单" plus "n/4" appears among the activity's texts, so next() and
+ * back(), its counterpart on the title bar's left button, both click and wait. Pickers are read
+ * from ShadowDialog's latest dialog, so each helper opens its dialog right before reading it. The
+ * customer's address and the bill are shared through
  * AppContext attributes, and some results are checked by posting to the server directly.
  */
 package com.obbetia.android.Obbetia.ui.fx;
@@ -275,8 +276,7 @@
 		next("2/4");
 		pickGoods("55E3500");
 		// The left button goes back one step without clearing the goods.
-		a.getmTitleBar().performLeftBtnClick();
-		step("1/4");
+		back("1/4");
 		a.findViewById(R.id.storeName).performClick();
 		// Picking the same store again keeps the goods chosen in step 2.
 		TestSupport.clickRow(dialogList(R.id.listview), FxCustomerMdBean.class, s -> s.getBM02().equals("华强福田店"));
@@ -316,6 +316,39 @@
 		assertEquals(-1, TestSupport.position(list, StoreHouseBean.class, w -> true));
 	}
 
+	@Test
+	public void theLeftButtonStepsBackWithoutLosingGoodsOrQuantities() {
+		chooseCustomer("深圳办事处", "深圳华强电器");
+		next("2/4");
+		pickGoods("55E3500", "65E3500");
+		next("3/4");
+		// The stock must be in before a quantity is typed, so the typed value is not checked against nothing.
+		TestSupport.idleUntil(() -> "30".equals(cell(findRow("55E3500"), R.id.goods_store_num)));
+		quantity("55E3500", "3");
+		assertEquals("3", quantity("55E3500"));
+
+		// From step 4 the left button returns to step 3 with the quantity typed there.
+		next("4/4");
+		back("3/4");
+		TestSupport.idleUntil(() -> "3".equals(quantity("55E3500")));
+		assertEquals("3", quantity("55E3500"));
+
+		// From step 3 it returns to step 2, where both goods are still chosen.
+		back("2/4");
+		assertEquals("2", text(R.id.selected_goods_type_num));
+
+		// Going forward again rebuilds step 3 from the same bill, quantities included.
+		next("3/4");
+		TestSupport.idleUntil(() -> "3".equals(quantity("55E3500")));
+		assertEquals("3", quantity("55E3500"));
+		assertEquals("1", quantity("65E3500"));
+
+		// Backing all the way out keeps the customer chosen in step 1.
+		back("2/4");
+		back("1/4");
+		assertEquals("深圳华强电器", text(R.id.fx_first_step_username_tv));
+	}
+
 	// ------------------------------------------------------------------ helpers
 
 	private void chooseDepartment(String bm02) {
@@ -412,6 +445,11 @@
 		step(expected);
 	}
 
+	private void back(String expected) {
+		a.getmTitleBar().performLeftBtnClick();
+		step(expected);
+	}
+
 	private void step(String n) {
 		// Matches the whole title text, for example 分销开单3/4.
 		TestSupport.idleUntil(() -> TestSupport.texts(a).contains("分销开单" + n));
